The web bridge is fragile with empty data. If the page calls a bridge method such as buyBundle, openGacha or claimTierReward with null instead of JSON text, parsing throws an uncaught exception on the UI thread and the app crashes. In the other direction, an empty data string sent to the page produces broken script, and the message is silently lost. Both cases should be handled gracefully.

The page talks to the SDK through the methods marked JavascriptInterface, and each one gets its data as a String. The buyBundle and openGacha methods pass that text through read, which wraps new JSONObject(json) in a try/catch for JSONException. claimTierReward has its own copy of the same try/catch. Both paths handle malformed text, but not null. With the platform's org.json, building a JSONObject from null fails with a NullPointerException rather than a JSONException, probably because the tokenizer reads the length of the null source. Nothing catches it, and it is thrown inside a Runnable posted with runOnUiThread, so it takes down the main thread. The page can easily pass null, for example when it calls openGacha(null) or sends a missing value.

I want a null message to behave exactly like an unreadable one: read returns an empty JSONObject, and the optInt lookups then yield 0, as they already do for text like "abc". The comment on claimTierReward already promises that an unreadable message claims for no event and is reported as a claim error, so null fits that contract. Instead of teaching claimTierReward's copy about null as well, I make it call read. That keeps one parsing rule for every handler. I also extend its comment to cover a missing message.

The outgoing side has the mirror problem. nativeMessage splices json straight into the script. String concatenation turns a null into the literal null, which is valid JavaScript. An empty or whitespace-only string, however, yields nativeMessage("name",); which is a syntax error, so evaluateJavascript drops the message without any sign. I treat a blank data text the same way null is already treated today, by sending null, so blank and missing data reach the page identically. I considered fully validating the JSON before sending it. That would change what existing callers deliver when they send slightly unusual literals, and it goes beyond the gap that is actually present, so I only guard the blank case. The doc comment gains a sentence saying so.

Examples. Today buyBundle(null) crashes with a NullPointerException on the UI thread. Afterwards it calls SpilSdk.buyBundle with bundle id 0, the same as buyBundle("abc") does now. Today claimTierReward(null) also crashes. Afterwards it claims with tieredEventId 0 and tierId 0, which the manager reports as a claim error. nativeMessage("openGacha", "") today evaluates nativeMessage("openGacha",); and fails. Afterwards it evaluates nativeMessage("openGacha",null);. Non-blank data, such as {"gachaId":3}, is spliced in unchanged, so the script text for it stays the same.

A test should call read (through buyBundle or claimTierReward) with null, an empty string and a malformed string, and expect each to act on id 0 without throwing. It should also check that nativeMessage with "" and with "  " produces a script whose data argument is null. A final case should confirm that normal JSON passes through byte for byte.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Hands a message and its JSON data to the page's nativeMessage function.
+     * Hands a message and its JSON data to the page's nativeMessage function. Missing or blank
+     * data is sent as null, so the call still reaches the page.
      */
     public void nativeMessage(String name, String json) {
-        final String script = "nativeMessage(" + JSONObject.quote(name) + "," + json + ");";
+        final String data = json == null || json.trim().length() == 0 ? "null" : json;
+        final String script = "nativeMessage(" + JSONObject.quote(name) + "," + data + ");";
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +139,13 @@
         return activity.getIntent().getStringExtra("type");
     }
 
+    /**
+     * Reads the page's JSON text; a missing or unreadable text reads as an empty object.
+     */
     private static JSONObject read(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
@@ -146,19 +154,15 @@
     }
     /**
      * The tier progress page claims a tier's reward: {"tieredEventId": <id>, "tierId": <id>}. A
-     * message that cannot be read claims for no event, which is reported as a claim error.
+     * message that is missing or cannot be read claims for no event, which is reported as a claim
+     * error.
      */
     @JavascriptInterface
     public void claimTierReward(final String json) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject data;
-                try {
-                    data = new JSONObject(json);
-                } catch (JSONException e) {
-                    data = new JSONObject();
-                }
+                JSONObject data = read(json);
                 TieredEventsManager.getInstance(activity).claimTierReward(data.optInt(TieredEventsManager.TieredEventId), data.optInt("tierId"));
             }
         });
